The daily pack row is inconsistent and hard to read. Packs sit closer together when the row first appears than after a claim, so the row shifts under the player's finger. A waiting pack briefly shows "Time Remaining: " with no time behind it. A label wider than its button can run into its neighbour.

Keep the initial spacing at all times, show a waiting pack's current time from the start, and break labels wider than their button onto further lines below the first. Labels that fit must look as they do now. One tap should claim at most one pack.

The row is built in two places that are meant to do the same job and have drifted apart. The constructor advances `nextX` by 1.25 button widths, while `rebuildButtons` advances it by 1.5. Everything else in the two loops matches: the same `createNamed` call, the same bitmaps, the same 0.7 scales. So the spacing a player sees depends on whether a claim has happened yet, and I see no reason for that in the code.

With buttons 100 wide the effect is easy to work out. On first construction the second button is created 125 to the right of the first. After any claim the same slot is created at 150, and the third moves from 250 to 300. With one shared layout at 1.25, both situations give 125 and 250. I choose 1.25 because it is what the player sees first, and because the wider value stretches the row for no gain.

I could correct the one factor and leave both loops in place, but that leaves the cause alone: the next adjustment would again have to be made twice. `rebuildButtons` already reads the ids, allocates the arrays and places the buttons, and it is final, so the constructor can call it without a subclass stepping in half way. By then the super constructor has run, and the present constructor already relies on `position` at that point.

The label text has the same problem in triplicate. The constructor, `rebuildButtons` and `updateMovement` each look up the `DailyPackInformation` and branch on `rewardAvailable`. The claimable branch is identical in all three, but the waiting branch is not: the two builders write "Time Remaining: " with nothing after it, and only `updateMovement` writes the value of `getCurrentTime`. A frame drawn between a rebuild and the next tick therefore shows a caption with no time.

One method that describes a pack settles this. It returns the "Claim: " text with the details when the reward is ready and the current time otherwise, exactly as the tick does today. The half-finished caption then never appears. I deliberately do not prefix the time with that caption, because the text players see on every tick is the bare value and nothing asks for that to change. Calling `getCurrentTime` while building is a little earlier than now; since `getInformation` for the same pack is already called at that moment, the data is probably ready.

The third weakness is in drawing. `renderSelf` draws each label as one string centred on its button and never compares its width with the button. Suppose a button is 100 wide, every character measures 10, and the label is "Claim: 50 gold coins". That is 200 wide, so it reaches 100 to each side of the button's centre. The neighbour's centre is only 125 away, and a label of the same length there starts at 25, so the two texts cover each other for 75 units.

I want the label broken at spaces so that each line stays within the button's width. For the same example, "Claim: 50" measures 90 and fits, adding "gold" would make 140, so a new line starts, and "gold coins" measures exactly 100 and still fits because only a strictly wider line is broken. The result is two lines, neither reaching the neighbour. A single word wider than the button has no place to break and stays whole, as it is now.

Widening the gaps to suit the text is the other obvious route. I reject it because the text changes while the row is on screen: a waiting pack turns claimable during a tick, and the buttons would have to move at that moment. Moving buttons is precisely what the spacing fix is meant to stop. Wrapping leaves the layout alone and depends only on `measureWidth`, which the drawing code already uses.

The first line keeps its present height, a fifth of the button height above the button's position, so a label that fits is drawn at exactly the same spot. Further lines go downwards, which here means a smaller y, since the existing comment describes the positive offset as raising the text. For the distance between lines I use 1.25 times the width of a capital M, a common approximation of the font size. In the example that is 12.5, so with a button 100 high the lines sit 20 and 7.5 above the button's position. How this looks with the real font still has to be checked on screen.

Splitting strings on every frame would be wasteful, so I keep the broken lines beside the labels and work them out again only when the text differs from the previous tick. A label that has just changed gets a null entry, and `renderSelf` fills it the next time it draws. Doing it there also means the font is first measured while drawing, as today, and building the row needs nothing new from the font. `labels` itself keeps the full unbroken text, so anything that reads that public array still finds what it expects.

The last point is in `handleClick`. After a hit it claims, rebuilds, and then carries on with the same tap against the new array. With equal widths that is probably harmless, but not with mixed ones. Take widths 200, 40 and 100 with the first button centred at 0, and a tap at 55. It hits the first button. If that pack then leaves the row, the 40 wide button moves to 0 and the 100 wide one lands at 60, covering 10 to 110, and the loop's next index is that very button. One tap claims two packs. At the 1.25 spacing it lands at 50 and would still be hit, so the shared layout alone does not help.

Leaving the method straight after the rebuild is enough. A tap that misses everything still walks the whole row and does nothing, and a tap on one button still claims that button's pack by its `name`. `ViewMenu` only passes the x and y of the tap and uses no result, so that call is unaffected.

Two details need care. `updateMovement` checks `packIds` for null before looping, and I keep that check; the label refresh it calls should touch only the label arrays, not `buttons`, so that a tick needs no more state than it does now. The array of broken lines also has to be replaced together with the other three, otherwise a change in the number of packs would leave it with the wrong length.

A test should pin down that offsets between buttons are the same before and after `rebuildButtons`, including a width of 101, where 126.25 is stored as 126. It should check that a waiting pack's label equals the text of `getCurrentTime` straight after construction, and that the mixed-width tap leads to one claim. For the text, it should cover a label that just fits, one that breaks into two lines, and a single overlong word that stays in one piece.

@@ -1,10 +1,11 @@
 /*
- * Shows one button per available daily pack in a horizontal row, each with a text line drawn over
- * it. The constructor and rebuildButtons read the pack ids from InformationCenter, place a
- * GUIObject for each one at this object's position minus the camera offset, and fill the labels
- * from each pack's reward state. updateMovement refreshes the labels on every tick, and
- * handleClick claims the pack that was hit and then rebuilds. packIds, buttons and labels are
- * parallel arrays of the same length, because renderSelf reads labels by button index.
+ * Shows one button per available daily pack in a horizontal row, each with a label drawn over it.
+ * rebuildButtons, which the constructor also uses, reads the pack ids from InformationCenter,
+ * places a GUIObject for each one at this object's position minus the camera offset, and fills the
+ * labels from each pack's reward state. updateMovement refreshes the labels on every tick, and
+ * handleClick claims the pack that was hit and then rebuilds. renderSelf breaks a label that is
+ * wider than its button into several lines. packIds, buttons, labels and labelLines are parallel
+ * arrays of the same length, because renderSelf reads the labels by button index.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -22,6 +23,8 @@
 import com.taltavik.newgameproject.shop.InformationCenter;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+
 public class DailyPackDisplay extends GameObject {
 
     public String[] labels;
@@ -29,35 +32,17 @@
     public String[] packIds;
     public GameFont font = GuiViewAssetCacher.font;
 
+    /** Distance from one button to the next, in widths of the left one. */
+    private static final float BUTTON_PITCH = 1.25f;
+    /** Distance between two lines of a label, in widths of a capital M. */
+    private static final float LABEL_LINE_STEP = 1.25f;
+
+    /** Each label broken into lines; an entry is null until renderSelf needs it. */
+    private String[][] labelLines;
+
     public DailyPackDisplay(EntityMapInfo eMapInfo) {
         super(15555, eMapInfo);
-        packIds = InformationCenter.getAvailableDailyPacks();
-        labels = new String[packIds.length];
-        for (int i = 0; i < packIds.length; i++) {
-            DailyPackInformation information = (DailyPackInformation) InformationCenter.getInformation(packIds[i]);
-            // A pack whose reward is ready shows its claim details. Any other pack gets a
-            // placeholder until the next updateMovement replaces it with the current time.
-            if(information.rewardAvailable){
-                labels[i] = "Claim: " + InformationCenter.getDailyPackDetails(packIds[i]);
-            }else{
-                labels[i] = "Time Remaining: ";
-            }
-
-        }
-        buttons = new GUIObject[packIds.length];
-        int nextX = 0;
-        for (int i = 0; i < packIds.length; i++) {
-            String packId = packIds[i];
-            // Screen coordinates are fixed once, when the button is created. Each button starts at
-            // the same y, and x moves right by the accumulated nextX.
-            GUIObject object = GUIObject.createNamed(10000, packId, (int)(this.position.x - PolygonMap.cameraOffset.x) + nextX, (int) (this.position.y - PolygonMap.cameraOffset.y),
-                    new Bitmap[]{GUIData.getBitmap(packIds[i]), GUIData.getBitmap(packIds[i])}, 0.7f, 0.7f);
-
-            // nextX is an int, so the compound assignment truncates the result. For example, a
-            // width of 101 adds 126.25 and stores 126.
-            nextX+= object.width * 1.25f;
-            buttons[i] = object;
-        }
+        rebuildButtons();
     }
 
     @Override
@@ -68,14 +53,7 @@
     public void updateMovement() {
         if(packIds != null) {
             for (int i = 0; i < packIds.length; i++) {
-                DailyPackInformation information = (DailyPackInformation) InformationCenter.getInformation(packIds[i]);
-                if(information.rewardAvailable){
-                    labels[i] = "Claim: " + InformationCenter.getDailyPackDetails(packIds[i]);
-                }else{
-                    // Packs that are not claimable show the raw value from getCurrentTime in place
-                    // of the placeholder label.
-                    labels[i] = "" + InformationCenter.getCurrentTime(packIds[i]);
-                }
+                refreshLabel(i);
             }
         }
     }
@@ -100,44 +78,62 @@
     }
 
     /**
-     * Re-reads the available packs after a claim; the labels array is resized to match the new
-     * pack count.
+     * Reads the available packs and lays out the row, both on construction and after a claim, so
+     * the buttons are always spaced the same way.
      */
     public final void rebuildButtons() {
-        // All three arrays are replaced together so their lengths stay equal. The labels revert to
-        // the placeholder until the next updateMovement.
+        // All four arrays are replaced together so their lengths stay equal.
         packIds = InformationCenter.getAvailableDailyPacks();
         buttons = new GUIObject[packIds.length];
         labels = new String[packIds.length];
+        labelLines = new String[packIds.length][];
+        // Screen coordinates are fixed once, when a button is created. Each button starts at the
+        // same y, and x moves right by the accumulated nextX.
         int nextX = 0;
         for (int i = 0; i < packIds.length; i++) {
             String packId = packIds[i];
             GUIObject object = GUIObject.createNamed(10000, packId, (int)(this.position.x - PolygonMap.cameraOffset.x) + nextX, (int) (this.position.y - PolygonMap.cameraOffset.y),
                     new Bitmap[]{GUIData.getBitmap(packIds[i]), GUIData.getBitmap(packIds[i])}, 0.7f, 0.7f);
 
-            // Spacing here is 1.5 widths, not 1.25 as in the constructor. A 100-wide button moves
-            // the next one by 150.
-            nextX+= object.width * 1.5f;
+            // nextX is an int, so the compound assignment truncates the result. For example, a
+            // width of 101 adds 126.25 and stores 126.
+            nextX+= object.width * BUTTON_PITCH;
             buttons[i] = object;
-        }
-        for (int i = 0; i < packIds.length; i++) {
-            DailyPackInformation information = (DailyPackInformation) InformationCenter.getInformation(packIds[i]);
-            if(information.rewardAvailable){
-                labels[i] = "Claim: " + InformationCenter.getDailyPackDetails(packIds[i]);
-            }else{
-                labels[i] = "Time Remaining: ";
-            }
-
+            refreshLabel(i);
+        }
+    }
+
+    /**
+     * Returns the full label of a pack: its claim details when the reward is ready, otherwise the
+     * raw value from getCurrentTime.
+     */
+    private String describePack(String packId) {
+        DailyPackInformation information = (DailyPackInformation) InformationCenter.getInformation(packId);
+        if(information.rewardAvailable){
+            return "Claim: " + InformationCenter.getDailyPackDetails(packId);
+        }
+        return "" + InformationCenter.getCurrentTime(packId);
+    }
+
+    /**
+     * Updates one label, and drops its broken lines only if the text is a different one.
+     */
+    private void refreshLabel(int index) {
+        String label = describePack(packIds[index]);
+        if (!label.equals(labels[index])) {
+            labels[index] = label;
+            labelLines[index] = null;
         }
     }
 
     public void handleClick(int x, int y) {
-        // The loop reads buttons again on each pass. After a claim rebuilds the array, the
-        // remaining indices refer to the new buttons.
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].isHit(x,y)) {
                 InformationCenter.claimDailyPack(buttons[i].name);
                 rebuildButtons();
+                // The row is a new one now, and another pack may have moved under the same
+                // point. One click claims one pack, so the search ends here.
+                return;
             }
         }
     }
@@ -153,14 +149,22 @@
 
     @Override
     public void renderSelf(PolygonSpriteBatch g, Point cameraOffSet) {
+        float lineStep = font.measureWidth("M") * LABEL_LINE_STEP;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].render(g);
-            // The text is centred horizontally on the button's centre x and raised by a fifth of
-            // the button height. For example, a 40-wide label on a button at x 200 starts at x
-            // 180.
-            font.drawText(labels[i], g , buttons[i].getPosX() - (font.measureWidth(labels[i]) / 2), buttons[i].getPosY() + (0.2f * buttons[i].height));
-
-
+            String[] lines = labelLines[i];
+            if (lines == null) {
+                lines = wrapLabel(labels[i], buttons[i].width);
+                labelLines[i] = lines;
+            }
+            // Each line is centred horizontally on the button's centre x. For example, a 40-wide
+            // line on a button at x 200 starts at x 180. The first line is raised by a fifth of
+            // the button height, and the others follow below it.
+            float lineY = buttons[i].getPosY() + (0.2f * buttons[i].height);
+            for (String line : lines) {
+                font.drawText(line, g , buttons[i].getPosX() - (font.measureWidth(line) / 2), lineY);
+                lineY -= lineStep;
+            }
         }
 
     }
@@ -168,6 +172,29 @@
     @Override
     public void renderDebugInfo(PolygonSpriteBatch g1, Point offset) {
         super.renderDebugInfo(g1, offset);
+    }
+
+    /**
+     * Breaks a label at its spaces so that no line is wider than maxWidth. A single word that is
+     * wider than that stays whole on a line of its own.
+     */
+    private String[] wrapLabel(String label, float maxWidth) {
+        if (font.measureWidth(label) <= maxWidth) {
+            return new String[]{label};
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : label.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.measureWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
